The playlist manager's recorded status can get stuck on an in-progress value. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays in shared preferences for good. The player then treats a load as always running and never starts one. A load that finds no data also leaves LOADING behind. An expand with a missing resource id crashes instead of reporting an error. A cancelled job can also overlap the next one and overwrite its status. The status should always describe a job that is really running, or how the last one ended.

The status lives in two places. One is the volatile `status` field of the running instance. The other is the "STATUS" string in the service's shared preferences, which `getStatus` reads for `isLoading`, `isExpanding` and `isSaving`. The preferences copy outlives both the service and the process, and that is the weakness. `getStatus` returns whatever string was last committed. It cannot tell a LOADING written by a job still running from a LOADING left behind by a process that was killed. The player activity guards its load with `if (!isLoading(this))`, so a stale LOADING or EXPANDING blocks every later load.

A process can die mid-job in two ordinary ways: the system kills it, or the worker thread throws. The second case is built into the expand branch today. The comment there says a zero resource id makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it, so it leaves `onHandleIntent` on the worker thread and takes the process down with EXPANDING recorded. No ERROR broadcast is sent either.

Stale status also arises without any crash. In `loadPlaylist`, `playlistStore.isCancelled() || playlistStore.isFailed()` sets `loaded = null` and records nothing. A cancelled load gets CANCELLED_LOADING afterwards in `onHandleIntent`. A failed load falls into the `playlist == null` branch, which broadcasts PLAYLIST_NOT_LOADED carrying whatever status is current. The comment there admits this is "LOADING if the data was empty". So in a perfectly healthy process, `isLoading` answers true after an empty load until some other job runs.

The last source is overlap between instances. CANCEL is handled in `onStartCommand`. It flags the store and expander and calls `stopSelf`. Destroying an IntentService quits its looper, but the job already inside `onHandleIntent` keeps running on the old worker thread until it notices the cancellation. If a LOAD arrives meanwhile, Android creates a fresh instance with a fresh worker thread. The new job writes LOADING, and then the old job finishes and writes CANCELLED_LOADING over it. The class comment promises jobs run one at a time, but that only holds within a single instance.

For the process problem, I record who wrote the status. I add a `PROCESS_TOKEN`, a random `UUID` string created when the class is initialised. Every `setStatus` stores it under a new "STATUS_OWNER" key next to "STATUS". `getStatus` then checks for LOADING, EXPANDING or SAVING. If the stored owner is missing or differs from the current token, the job that wrote the status cannot still be running, so it returns UNKNOWN. Terminal statuses such as FRESH, SAVED or ERROR_EXPANDING are returned as before, whoever wrote them. They stay true after the process has gone.

This only works if readers and the service share a process. That is probably the case, because the activity also uses the static `getCurrentPlaylist` and `setCurrentPlaylist`, which only share data within one process. I considered storing the pid, but pids are small and get reused after a reboot. A per-process random token avoids that.

I also considered a time limit on in-progress statuses. A slow expand could outlast any fixed limit and be wrongly reported, though, and a killed job would still block loading until the limit ran out. Rewriting the preferences in `onCreate` would not help a reader that calls `getStatus` before the service is ever started again. The check in `getStatus` covers both cases with no writes at all.

Records written before this change have no "STATUS_OWNER". An app update restarts the process anyway, so an old in-progress value with no owner is treated as stale. The format stays compatible. "STATUS" keeps the same key and the same constant names, and the preferences file name does not change. I only pull the file name and keys into constants so `getStatus` and `setStatus` cannot drift apart.

For the empty load, I split the condition. A cancelled store still records nothing here, because `onHandleIntent` handles that case. A failed store now records ERROR_LOADING. Callers will notice one difference: the STATUS extra of PLAYLIST_NOT_LOADED reads "ERROR_LOADING" where it used to read "LOADING". That is the value `broadcastError` callers would expect for a load that produced nothing, and I correct the comment that describes the broadcast.

For the expand, I put the four `getStringArray` calls in a try block and catch `Resources.NotFoundException`. The arrays start as null, and the expand only runs when all four were read. Otherwise `new_playlist` stays null and the existing else branch records ERROR_EXPANDING and broadcasts the error with the playlist id. The stack trace is printed, as the file already does for `IOException`. If a cancel slipped in meanwhile, the `isCancelled` check still comes first and yields CANCELLED_EXPANDING. The comment about required ids now says a missing one is reported rather than thrown.

For the overlap, I add a static `JOB_LOCK`. `onHandleIntent` becomes a thin override that takes the lock and calls a private `handleIntent` holding the existing body. That keeps the long method unindented and unchanged. A job queued on a new instance now waits until the cancelled job of the destroyed instance has written its final status, and then writes its own. The queue still runs in one order, so serialising through one lock costs nothing in the normal case.

One edge case remains with the lock. A CANCEL may reach the new instance while its job is still waiting for the lock. The `cancelled` flag is set, so the load still reads its file but then reports CANCELLED_LOADING, and an expand returns CANCELLED_EXPANDING before doing any work. That matches today's behaviour for a cancel that arrives mid-load.

Two examples. Suppose the prefs hold STATUS=LOADING with no STATUS_OWNER after a killed process. Today `getStatus` returns LOADING and `isLoading` returns true, so the activity never loads. After the change it returns UNKNOWN and `isLoading` returns false. Now suppose an EXPAND intent arrives without TITLES_RES_ID, so `titles_id` is 0. Today `getStringArray(0)` throws, the process dies and EXPANDING is left stored. After the change the status is ERROR_EXPANDING and an ERROR broadcast carries the playlist id.

Tests should pin down four things. First, an in-progress record with a foreign or absent owner reads as UNKNOWN, while terminal records keep their value. Second, an empty load ends in ERROR_LOADING, and its NOT_LOADED broadcast carries that status. Third, a zero resource id produces ERROR_EXPANDING without an exception. Fourth, a job started right after a CANCEL ends with its own status, not the cancelled job's.

@@ -9,11 +9,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
- * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is acted on
- * in onStartCommand, so it reaches a job that is already running. Status is kept in shared
- * preferences so other components can read it through the static getters.
+ * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread, and, through a lock
+ * shared by all instances, never alongside a job still finishing on an instance that has been
+ * destroyed. CANCEL is acted on in onStartCommand, so it reaches a job that is already running.
+ * Status is kept in shared preferences so other components can read it through the static
+ * getters. It is stored with a token for the writing process, so an in-progress status left
+ * behind by a process that has died is not reported as running.
  */
 public class Audio272270_PlaylistManager extends IntentService {
 
@@ -24,6 +28,26 @@
 	static final String ACTION_EXPAND = "com.sytabex.musikpopsunda.Audio272270.PlaylistManager.action.EXPAND";
 	static final String ACTION_CANCEL = "com.sytabex.musikpopsunda.Audio272270.PlaylistManager.action.CANCEL";
 	static final String ACTION_SAVE = "com.sytabex.musikpopsunda.Audio272270.PlaylistManager.action.SAVE";
+
+	/**
+	 * Shared preferences file and keys for the recorded status
+	 */
+	private static final String PREFS_NAME = "com.sytabex.musikpopsunda.Audio272270.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies the current process. It is created once when the class is initialised, so it
+	 * differs in every process, and it is stored with each status so that an in-progress status
+	 * from a process that no longer runs can be recognised.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Held for the whole of each job. A destroyed instance leaves its running job to finish on
+	 * its own thread, so jobs of a later instance wait here instead of running alongside it.
+	 */
+	private static final Object JOB_LOCK = new Object();
 
 	/**
 	 * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
@@ -81,9 +105,14 @@
 				current = System.currentTimeMillis();
 				playlistStore.load(this, filename);
 
-				// Cancelled, or no data to load
-				if (playlistStore.isCancelled() || playlistStore.isFailed()) {
+				// Cancelled; the caller records CANCELLED_LOADING
+				if (playlistStore.isCancelled()) {
 					loaded = null;
+
+				} else if (playlistStore.isFailed()) {
+					// No data to load; record it, so the status does not stay LOADING
+					loaded = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
 
 				} else {
 
@@ -119,20 +148,38 @@
 	 * Retrieve the current status of this service's playlist manager.<br>
 	 * {@link PlaylistStatus}
 	 * @param context Context to use to retrieve status from shared preferences
-	 * @return Last recorded status for this service's playlist manager, or {@link PlaylistStatus#UNKNOWN}
+	 * @return Last recorded status for this service's playlist manager, or {@link PlaylistStatus#UNKNOWN}.
+	 * A recorded LOADING, EXPANDING or SAVING that was written by another process also gives
+	 * {@link PlaylistStatus#UNKNOWN}, because no job of that process can still be running.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus pl_status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context
-				.getSharedPreferences("com.sytabex.musikpopsunda.Audio272270.PlaylistManager", Context.MODE_PRIVATE);
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// The stored string must be a PlaylistStatus constant name, or valueOf throws.
-		if (prefs != null && prefs.contains("STATUS")) {
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			pl_status = PlaylistStatus.valueOf(prefs.getString(
-					"STATUS", PlaylistStatus.UNKNOWN.name()));
+					PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// A record without an owner predates owner tokens, and so also comes from an
+			// earlier process.
+			if (isInProgress(pl_status)
+					&& !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+				pl_status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return pl_status;
+	}
+
+	/**
+	 * @param pl_status {@link PlaylistStatus}
+	 * @return true if the status is only valid while a job is running
+	 */
+	private static boolean isInProgress(PlaylistStatus pl_status) {
+		return pl_status == PlaylistStatus.LOADING || pl_status == PlaylistStatus.EXPANDING
+				|| pl_status == PlaylistStatus.SAVING;
 	}
 
 	/**
@@ -197,14 +244,16 @@
 	 */
 	private void setStatus(PlaylistStatus pl_status) {
 		// commit writes synchronously, so a getStatus call made after this returns sees the new
-		// value.
+		// value. The process token is written with it, so getStatus can tell an in-progress
+		// status of this process from one left over by a process that has died.
 		status = pl_status;
-		SharedPreferences prefs = getSharedPreferences("com.sytabex.musikpopsunda.Audio272270.PlaylistManager",
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", pl_status.name());
+				editor.putString(PREF_STATUS, pl_status.name());
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -298,6 +347,19 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Jobs of all instances share one lock. An instance destroyed by CANCEL leaves its job to
+		// finish on its own thread, so a job queued on the next instance waits for it rather than
+		// running alongside it and having its status overwritten.
+		synchronized (JOB_LOCK) {
+			handleIntent(intent);
+		}
+	}
+
+	/**
+	 * Handle one intent on the worker thread, while {@link #JOB_LOCK} is held.
+	 * @param intent Intent that started the service, or null
+	 */
+	private void handleIntent(Intent intent) {
 		String filename, id; 
 		long max_age;
 		Intent result;
@@ -326,8 +388,8 @@
 						broadcastError(filename, null);
 
 					} else if (playlist == null) {
-						// STATUS holds what loadPlaylist recorded: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING if the data was empty.
+						// STATUS holds what loadPlaylist recorded: STALE, NOT_FOUND, or
+						// ERROR_LOADING, which also covers empty data.
 						result = new Intent();
 						result.setAction("com.sytabex.musikpopsunda.Audio272270.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -369,8 +431,8 @@
 				// Expanding needs a loaded playlist; without one the error broadcast has no id.
 				if (old_playlist != null) {
 					id = old_playlist.id;
-					// All four resource ids must be supplied, because 0 is not a valid resource id
-					// and getStringArray would throw Resources.NotFoundException.
+					// All four resource ids must be supplied, because 0 is not a valid resource id.
+					// A missing or unknown id is reported as ERROR_EXPANDING.
 					files_id = intent.getIntExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILES_RES_ID", 0);
 					titles_id = intent.getIntExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.TITLES_RES_ID", 0);
 					descriptions_id = intent.getIntExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -397,18 +459,31 @@
 
 							if (playlistExpander != null) {
 
-								String[] files = resources.getStringArray(files_id);
-								String[] titles = resources.getStringArray(titles_id);
-								String[] descriptions = resources.getStringArray(descriptions_id);
-								String[] types = resources.getStringArray(types_id);
-
-								// Copy the old playlist's details into the expander
-								playlistExpander.image = old_playlist.image;
-								playlistExpander.author = old_playlist.author;
-								playlistExpander.description = old_playlist.description;
-								playlistExpander.category = old_playlist.category; 
-
-								new_playlist = playlistExpander.expand(files, titles, descriptions, types).build();
+								String[] files = null, titles = null, descriptions = null, types = null;
+
+								try {
+									files = resources.getStringArray(files_id);
+									titles = resources.getStringArray(titles_id);
+									descriptions = resources.getStringArray(descriptions_id);
+									types = resources.getStringArray(types_id);
+
+								} catch (Resources.NotFoundException nfe) {
+									// new_playlist stays null, which is reported below as
+									// ERROR_EXPANDING
+									nfe.printStackTrace();
+								}
+
+								if (files != null && titles != null && descriptions != null
+										&& types != null) {
+
+									// Copy the old playlist's details into the expander
+									playlistExpander.image = old_playlist.image;
+									playlistExpander.author = old_playlist.author;
+									playlistExpander.description = old_playlist.description;
+									playlistExpander.category = old_playlist.category; 
+
+									new_playlist = playlistExpander.expand(files, titles, descriptions, types).build();
+								}
 							}
 						}
 					}
@@ -491,7 +566,8 @@
 					}
 
 					// Once the service is destroyed, intents still queued behind the current job
-					// are not handled.
+					// are not handled. The current job finishes on its own thread, and a job
+					// started afterwards waits for it on JOB_LOCK.
 					stopSelf();
 				}
 			}
